Three merchant shipping calls (updating the address, shipping or updating a shipment, and listing courier companies) skip the "ConvertCode" step that every other request here uses. Their requests should go through the same chain so all requests are handled alike.

A comment above the updateAddress request chain states the current behaviour. Unlike the other requests in this class, the three /api/express methods start their chain without the "ConvertCode" step and go straight to the parameters. So updateAddress, both branches of send and companies all build their chain the same way: base URL plus path, then params, then the callback. The comment records the gap rather than explaining it, and nothing in these methods suggests the express endpoints need different treatment. The token and argument maps are built the same way as everywhere else, and the callbacks are wrapped the same way. It is most likely an oversight that spread by copy.

I could leave the express chains alone and only keep the comment. That keeps the inconsistency, though, and whatever the "ConvertCode" step drives probably never applies to these four requests. Matching the other methods is the smallest fix. It means putting .a((Object) "ConvertCode") between the URL and .a(params), in the same position and cast used elsewhere. I am not moving the express calls to Check.URL or changing their paths. The base URL and endpoints stay as they are, and so do the maps sent.

send has two branches, and both need the step. Fixing only the type == 1 branch would leave a caller who passes 0 or 2 on the old chain. After the fix, send(1, …) builds Check.getURL() + "/api/express/send", then "ConvertCode", then params, then SendHttpCallback. Today the same call goes straight from the URL to params. send(0, …) reaches /api/express/update with SendRealHttpCallback and gets the same step. companies(activity, cb) changes the same way: the URL, then "ConvertCode", then the token-only params, then CompaniesHttpCallback. This matches the order in sendCommodity. The comment describing the gap becomes false once the step is added, so it goes. A test should check that all four express chains (updateAddress, send with type 1, send with any other type, companies) pass "ConvertCode" before the params, with their URLs and argument maps unchanged.

@@ -57,9 +57,8 @@
         map.put("arg5", county);
         //通过HashMap初始化一个请求参数
         d_2 params = AppUtils.buildSignedParams(map, "/api/express/updateAddress");
-        // Unlike the other requests in this class, the three /api/express methods start their
-        // chain without the "ConvertCode" step and go straight to the parameters.
         c_2.f(Check.getURL() + "/api/express/updateAddress")
+                .a((Object) "ConvertCode")
                 .a(params)
                 .a(new UpdateAddressHttpCallback(this, activity,"", callBack));
 
@@ -86,6 +85,7 @@
             //通过HashMap初始化一个请求参数
             d_2 params = AppUtils.buildSignedParams(map, "/api/express/send");
             c_2.f(Check.getURL() + "/api/express/send")
+                    .a((Object) "ConvertCode")
                     .a(params)
                     .a(new SendHttpCallback(this, activity,"", callBack));
         }else{
@@ -98,6 +98,7 @@
             //通过HashMap初始化一个请求参数
             d_2 params = AppUtils.buildSignedParams(map, "/api/express/update");
             c_2.f(Check.getURL() + "/api/express/update")
+                    .a((Object) "ConvertCode")
                     .a(params)
                     .a(new SendRealHttpCallback(this, activity,"", callBack));
         }
@@ -119,6 +120,7 @@
         //通过HashMap初始化一个请求参数
         d_2 params = AppUtils.buildSignedParams(map, "/api/express/companies");
         c_2.f(Check.getURL() + "/api/express/companies")
+                .a((Object) "ConvertCode")
                 .a(params)
                 .a(new CompaniesHttpCallback(this, activity,"", callBack));
 
